The add-plate screen leaves no trace of what it does, which makes its flow hard to diagnose. It quietly ignores Confirm while a request is running, and it always leaves once the add request completes, whatever the result. Cancel closes the screen even while a request is still running, so that request can complete later and lead the screen out a second time, possibly opening the cars list twice. None of this is visible in the logs today. Log each of these decisions without changing how the screen behaves, and keep the plate text itself out of the logs.

The screen is small, but it makes several decisions silently. Confirm starts an AddLPNTask only when no earlier instance is RUNNING, and otherwise does nothing. Cancel calls exit() straight away. TaskCompleted calls exit() regardless of the source or the result. exit() either finishes, or finishes and starts MyCarsActivity, depending on a case-insensitive match of the "from" extra against "mycars". No branch writes anything to the log. When the screen closes unexpectedly, or the cars list appears twice, there is nothing to say which path was taken.

The most interesting gap is how Cancel and the running task interact. Cancel does not look at addLPNTaskInstance at all. If the user presses Cancel while the add request is running, exit() finishes the screen, and with from=mycars it also starts MyCarsActivity. The task keeps running. When it completes it most likely calls TaskCompleted on this activity, which calls exit() again. That second exit() calls finish() on a screen that is already finishing and, with the same extras, starts a second MyCarsActivity. I don't want to change that behaviour in this step, because whether a late completion should still navigate is a product decision. I do want it to be visible, so the logs can confirm whether it happens.

Android's Log class is the obvious tool. The file already depends on the platform API, so it only needs one import, android.util.Log, plus one private LOG_TAG constant holding the class name. I call it LOG_TAG rather than TAG so it is less likely to collide with anything DefaultBaseActivity might declare. A private static field in the subclass would only hide a parent field, but a distinct name avoids the confusion. I considered a helper that writes every event through one method. With only a handful of call sites, though, plain Log.d and Log.w calls at each decision point match the file's direct style better.

For Cancel, I log a warning when addLPNTaskInstance is non-null and its status is RUNNING, and otherwise a debug line, before exit() is called. On Confirm, one debug line records the current task status, or "none" when no task exists yet. A press that finds RUNNING is then recognisable in the log as the ignored press described by the existing comment, without duplicating the if condition in a separate branch. That comment stays accurate.

Inside the branch that starts the task, I read the trimmed text once into a local, plate, and pass it as both arguments. Today the same expression, etEddLPN-free of side effects, is evaluated twice on the UI thread, so both evaluations give the same string. A single read therefore passes exactly what is passed now, and the comment that the same trimmed input fills both task arguments stays true. The log records only the plate length, never the plate itself, because a licence plate identifies a vehicle and does not belong in a system log. When the trimmed text is empty I add a warning, but the task is still started. Validation may well be the task's job, and the current flow must not change.

TaskCompleted gets a debug line with the TaskType source, the simple class name of the result (or "null"), and isFinishing(). Logging only the class name keeps whatever the task returns out of the log while still showing what kind of answer arrived. The finishing flag is the key signal: if TaskCompleted runs after Cancel, it shows true.

exit() gets a warning at the top when isFinishing() is already true. That is exactly the second-exit case described above. On a normal first call it stays quiet, because finish() has not been called yet. It also logs a debug line when there are no extras, and another with the value of from when there are. The from line is enough to tell whether the MyCarsActivity branch will be taken, since the match is a plain equalsIgnoreCase against "mycars". I log from before the comparison so that a null or misspelled value shows up as it is.

Finally, I add an onDestroy override. It warns when the task is still RUNNING at destruction and then calls super.onDestroy(). This marks the moment the screen goes away with work outstanding. It is the counterpart of the Cancel warning, and it also covers the onResume path, where the screen finishes because no client is logged in.

Two examples show the difference. First, the field holds "  ab 123 " and the user presses Confirm with no task yet. The present code starts AddLPNTask with "ab 123" twice and logs nothing. After the change, the log shows "Confirm pressed, current task status: none" and then "Starting AddLPNTask, plate length=6", and the task receives "ab 123" twice as before. Second, the screen was opened with from=mycars and the user presses Cancel while the task runs. Today the log is empty. Afterwards it reads: the Cancel warning, "exit: from=mycars", then on destruction the still-running warning. If the task later calls TaskCompleted, the log shows finishing=true and exit()'s "already finishing" warning, followed by a second "exit: from=mycars".

Every new call only reads state through getStatus(), isFinishing(), getIntent() and the result's class, so results, navigation order and the strings passed to the task stay as they are. A test should pin down three things. The task still receives identical trimmed arguments. A Confirm press while RUNNING still creates no new task. A Cancel followed by a completion still produces the same two exit() runs as before, now with the warnings present.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 	Button bAddLPNConfirm, bAddLPNCancel;
 	EditText etAddLPN;	
 	private AddLPNTask addLPNTaskInstance;
+
+	private static final String LOG_TAG = "AddLPNActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,25 +58,45 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (addLPNTaskInstance != null &&
+				addLPNTaskInstance.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			Log.w(LOG_TAG, "onDestroy: add request still running; its completion may still reach TaskCompleted");
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) 
 		{
 			case R.id.bAddLPNCancel:
 			{		
+				if(addLPNTaskInstance != null &&
+						addLPNTaskInstance.getStatus().equals(AsyncTask.Status.RUNNING)){
+					Log.w(LOG_TAG, "Cancel pressed while an add request is running; leaving anyway");
+				} else {
+					Log.d(LOG_TAG, "Cancel pressed");
+				}
 				exit();
 				break;
 			}
 			case R.id.bAddLPNConfirm:
 			{
+				Log.d(LOG_TAG, "Confirm pressed, current task status: "
+						+ (addLPNTaskInstance == null ? "none" : addLPNTaskInstance.getStatus()));
 				// Only one add request runs at a time; a press while the task is RUNNING does
 				// nothing.
 				if(addLPNTaskInstance == null || 
 						!addLPNTaskInstance.getStatus().equals(AsyncTask.Status.RUNNING)){
 					// The same trimmed input fills both task arguments.
-					addLPNTaskInstance = new AddLPNTask(
-							this, etAddLPN.getText().toString().trim(),
-							etAddLPN.getText().toString().trim());
+					String plate = etAddLPN.getText().toString().trim();
+					if (plate.length() == 0) {
+						Log.w(LOG_TAG, "Confirm pressed with an empty plate; starting AddLPNTask anyway");
+					}
+					Log.d(LOG_TAG, "Starting AddLPNTask, plate length=" + plate.length());
+					addLPNTaskInstance = new AddLPNTask(this, plate, plate);
 					addLPNTaskInstance.execute();
 				}									
 				break;
@@ -82,12 +105,22 @@
 	}	
 	@Override
 	public void TaskCompleted(TaskType source, Object result) {
+		Log.d(LOG_TAG, "TaskCompleted: source=" + source + ", result="
+				+ (result == null ? "null" : result.getClass().getSimpleName())
+				+ ", finishing=" + isFinishing());
 		exit();
 	}
 	private void exit(){
+		if (isFinishing()) {
+			Log.w(LOG_TAG, "exit: screen is already finishing; leaving again");
+		}
 		Bundle extra = getIntent().getExtras();
+		if (extra == null) {
+			Log.d(LOG_TAG, "exit: no extras, finishing");
+		}
 		if (extra != null){
 			String from = extra.getString("from");
+			Log.d(LOG_TAG, "exit: from=" + from);
 			// The match ignores case. This screen finishes first, then a new MyCarsActivity
 			// instance is started.
 			if("mycars".equalsIgnoreCase(from)){
